On the position picker map, every tap moves the marker at once. A user who double-taps to zoom in ends up moving the marker with each tap, and the second tap also turns automatic location off. The map does not zoom on a double tap either.

A single tap should still move the marker and stop following location fixes, but only once it is clear that no second tap is coming. A quick second tap should zoom the map in around the tapped spot and leave the marker and automatic mode as they were.

Right now `onTap` does three things at once. It assigns the tapped `GeoPoint` to `geoPoint`, clears `automaticLocation` and invalidates the map view. It then returns true, which marks the tap as handled. Nothing looks at timing, so two taps in quick succession are just two moves. The marker jumps to the first point and then to the second, and automatic mode is off after the first tap. For a map where a double tap is the natural way to zoom, that is the wrong outcome, and the user has to set the point again afterwards.

The class already carries what a deferred tap needs: `lastTeppedGeoPoint`, `lastTappedTime`, `lastMapView`, a `Timer`, a `timerTask` field and a `Handler` created in the constructor. There is also a private `onTimer` that applies the remembered point, clears automatic mode and invalidates the remembered map view. At present nothing calls `onTimer`, and the timer is never scheduled. So the obvious way to do this is the one the fields already suggest. A tap is remembered and a short timer is started. If it runs out, the remembered tap is applied through `onTimer`. If a second tap comes first, the pending move is dropped and the map zooms instead.

I will add a `DOUBLE_TAP_TIMEOUT` of 300 milliseconds as a private constant. I considered reading the platform's double-tap timeout instead. A fixed constant keeps the class free of a new dependency, and it makes the behaviour easy to pin down in a test, so I prefer it. On a first tap, `onTap` stores the point, the time from `System.currentTimeMillis()` and the map view. It then schedules a new `TimerTask` for that delay and still returns true. On a tap that arrives while a task is pending and less than the timeout after the last one, it cancels the task and clears `timerTask`. It then converts the tap to screen pixels with the same `getProjection().toPixels` call that `draw` uses, and calls `zoomInFixing` on the map's controller, so the tapped spot stays under the finger.

Threading matters here. `TimerTask.run` runs on the timer's own thread, and `onTimer` touches the overlay's state and calls `invalidate`, so the work has to go back to the UI thread. That is what `handler` is for: the task posts a `Runnable`.

There is a race between the two threads. The timer can fire and post its runnable just before a second tap is processed. In that case `cancel()` is too late, and the posted runnable would still move the marker after the zoom. To guard against this, the task captures itself as `self`, and the posted runnable calls `onTimer` only if `timerTask == self`. A double tap sets `timerTask` to null, so a stale post does nothing. `onTimer` itself also clears `timerTask` before it applies the point, so the next tap starts fresh. Every read and write of `timerTask` then happens on the UI thread.

Two examples. Take a single tap at time 0 on a point at 14.5, 50.0. Today `geoPoint` holds that point right away and automatic mode is off. Under the new code nothing changes until about 300 ms later. Then `onTimer` sets `geoPoint` to that point, clears automatic mode and redraws. Now take taps at 0 ms and 150 ms. Today the marker ends at the second point with automatic mode off. Under the new code the first task is cancelled at 150 ms and the map zooms in one level around the second tap. `geoPoint` and `automaticLocation` keep the values they had before either tap.

Some edge cases. A second tap that comes 300 ms or more after the first fails the `now - lastTappedTime < DOUBLE_TAP_TIMEOUT` test, or the first task has already run and `timerTask` is null. Either way the second tap is treated as a new single tap. A third quick tap after a double tap also starts fresh, because the double tap leaves `timerTask` null. While a tap is pending, the activity may still call `setGeoPoint` from a location fix, since automatic mode is not cleared until the timer fires. When the timer fires, the tapped point wins, which matches what the user asked for. `getLocation` during that window returns the old point. The window is short, and that seems acceptable.

Callers do not change. The activity builds the overlay with the same constructor and uses `setGeoPoint`, `setAutomaticLocation`, `isAutomaticLocation` and `getLocation` exactly as before. The only visible difference is that a tap's effect is delayed, and that a double tap zooms instead of moving. The comments have to follow. The header says a tap moves the marker and turns automatic mode off, and the `automaticLocation` field comment says `onTap` clears it. Both become false and need rewording.

For tests, the useful checks are these. After one `onTap`, the marker is unchanged until the handler's queue runs past the timeout, and then `getGeoPoint` matches the tapped point with automatic mode off. Two taps inside the timeout leave the marker where it was and keep automatic mode as it was. Any existing test that taps and then immediately checks the position with `assertAt` probably now has to let the looper run first, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Draws one marker at a chosen map point and records whether that point follows automatic location
- * fixes or was set by the user. A tap moves the marker, turns automatic mode off and redraws the
- * map, while the activity moves it through setGeoPoint whenever automatic mode is on. getLocation
+ * fixes or was set by the user. A single tap moves the marker, turns automatic mode off and redraws
+ * the map once DOUBLE_TAP_TIMEOUT has passed without a second tap; a quick second tap instead zooms
+ * the map in around it and leaves the marker where it was. The activity moves the marker through
+ * setGeoPoint whenever automatic mode is on. getLocation
  * turns the point back into a Location based on the original one, for saving state and for
  * creating the radio.
  */
@@ -26,12 +28,18 @@
 public class PositionOverlay extends Overlay {
 
 	/**
+	 * Milliseconds a tap waits for a second tap before it moves the marker.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
 	 * Template copied by getLocation; only its latitude and longitude are replaced.
 	 */
 	private Location location;
 	private GeoPoint geoPoint;
 	/**
-	 * True while the owner may move the point from location fixes; onTap clears it.
+	 * True while the owner may move the point from location fixes; a single tap clears it once its
+	 * delay has passed.
 	 */
 	private boolean automaticLocation;
 	private Drawable marker;
@@ -56,15 +64,46 @@
 	@Override
 	public boolean onTap(final GeoPoint p, final MapView mapView) {
 
-		geoPoint = p;
-		automaticLocation = false;
-		mapView.invalidate();
+		long now = System.currentTimeMillis();
+		if (timerTask != null && now - lastTappedTime < DOUBLE_TAP_TIMEOUT) {
+			// Second tap: drop the pending move and zoom in around the tapped spot instead.
+			timerTask.cancel();
+			timerTask = null;
+			Point tapScreenCoords = new Point();
+			mapView.getProjection().toPixels(p, tapScreenCoords);
+			mapView.getController().zoomInFixing(tapScreenCoords.x, tapScreenCoords.y);
+			return true;
+		}
+		lastTeppedGeoPoint = p;
+		lastTappedTime = now;
+		lastMapView = mapView;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				final TimerTask self = this;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A double tap may have replaced or cleared the task after it fired.
+						if (timerTask == self) {
+							onTimer();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, DOUBLE_TAP_TIMEOUT);
 		// Returning true marks the tap as handled.
 		return true;
 	}
 
 	private void onTimer() {
 
+		timerTask = null;
 		geoPoint = lastTeppedGeoPoint;
 		automaticLocation = false;
 		lastMapView.invalidate();
